Models cached in a ModelProvider under a caller-chosen key are only half manageable. Asking for one creates it when it is absent, so code that merely wants to know whether a model is there ends up instantiating it. There is also no way to drop a single keyed model: only class-based removal and clearing everything exist.

Callers should be able to look up a cached model, by class or by key, without creating it, and to remove and release one keyed model while the others stay. An entry of a different type must be left untouched. Existing calls keep their results.

ModelProvider is a keyed cache whose read path is also its creation path. Inside the lock, getModelByKey fetches the entry, tests it with isInstance, and on any miss goes straight on to the factory. That suits a screen that needs its model now. It does not suit a caller that only wants to act on a model somebody else has already produced, because the question itself changes the answer.

The second gap is on the way out. The class comment says getModel, putModel and removeModel derive their key from DEFAULT_KEY plus a canonical name, while the ByKey variants accept any key. Reading and storing have such a variant, but removal does not. Since DEFAULT_KEY is an internal prefix, a model stored under a key like "panel:2" cannot be reached by removeModel. It stays until it is replaced or the whole store is cleared, and its Closeable values stay open with it.

These two gaps meet in teardown code. Something that wants to release one keyed model if it exists can neither check for it without risking a fresh instance nor drop it on its own. I therefore treat them as one piece of work: access to what is already cached, with no creation as a side effect. That means a lookup by class, a lookup by key, and a removal by key, named peekModel, peekModelByKey and removeModelByKey to sit beside the existing methods.

Take an empty store and a model class Foo. Today the only keyed question is getModelByKey("panel:2", Foo.class), which finds nothing and takes the branch that creates a new model. With the new lookup, peekModelByKey("panel:2", Foo.class) returns null and the map is still empty afterwards. If a Foo is already stored under that key, both calls return that same instance.

Now the removal, with a Foo under "panel:2" and another under "panel:3". removeModelByKey("panel:2", Foo.class) takes the first out, calls releaseAll on it and returns it; "panel:3" is not touched. A second identical call finds nothing and returns null. Today the nearest equivalent is clearing the store, which would release both.

The type mismatch deserves a deliberate choice. removeModel removes the entry first and casts it last, which is reasonable when the key is built from the class. With a free key the caller may well be wrong about the type, and the same order would release somebody else's model and then throw a ClassCastException. So the keyed removal checks the type before touching the map: with a Foo under "panel:2", asking to remove a Bar there returns null, and the Foo stays cached and unreleased.

That check is the same rule getModelByKey already applies when it decides whether an entry is usable. I would rather state it once than write it three times, so a small private helper, findCached, returns the entry if it has the requested type and null otherwise. getModelByKey can use it without any shift in meaning: isInstance is false for null, so a missing entry and an unrelated one both still fall through to creation, and a matching one is still returned as it is.

Locking follows from the helper being a bare map read. It takes no lock itself and its comment says the caller must hold LOCK. In removal, the type check and the remove call have to sit in the same synchronized block; otherwise another thread could store a different model between them, and I would drop an entry I never looked at. The release happens after the block, as removeModel does, so that closing resources does not hold up every provider sharing the static lock.

For the class-based lookup I keep the conventions of getModel. A local or anonymous class has no canonical name, so peekModel reports the same kind of IllegalArgumentException through SwitchableLog and returns null. It also inherits the consequence noted at putModel: the key uses the runtime class, so a Bar that extends Foo is found by peekModel(Bar.class) and not by peekModel(Foo.class). I want the two lookups to agree on this, since a peek that found more than getModel would be confusing.

I considered a boolean containment check instead of a lookup. It would leave the caller to follow up with getModelByKey, and another thread could remove the entry in between, which brings back the unwanted creation. Returning the model or null answers both questions under one lock. I also considered routing removeModel through the new keyed removal, but its cast can currently throw on a mismatch where the new method returns null, so I leave it alone.

Existing callers should see no difference. CarResultModel, for instance, calls getModel with classes such as DrivingModel and later clears its store, and neither path gets a new result. ModelStore extends this class, so it inherits the three public methods; it probably declares nothing with the same signatures, but that still has to be checked. The class comment needs to mention the non-creating lookups and the keyed removal, and the getModel description should point readers to the variant that does not create.

Tests should use a counting factory. Peeking at an empty store, by class and by key, must return null and leave the count at zero, and a later getModel must still create. After a put, a peek must return the identical object. Keyed removal should be pinned for a match, a repeat, an absent key and a wrong type, checking both the returned value and whether a Closeable held by the model was closed. One more case should confirm that getModelByKey still creates a model when the key holds an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Caches BaseModel instances in a map from string keys, creating missing ones through a
- * ModelFactory. getModel, putModel and removeModel derive the key from DEFAULT_KEY plus ":" and a
- * class's canonical name. The ByKey variants take any key. Replaced, removed and cleared models
+ * ModelFactory. The peek variants only look at what is cached and never create a model. getModel,
+ * peekModel, putModel and removeModel derive the key from DEFAULT_KEY plus ":" and a class's
+ * canonical name. The ByKey variants take any key. Replaced, removed and cleared models
  * are released with releaseAll so their Closeable values get closed. One static lock guards the
  * map for every provider.
  */
@@ -63,7 +64,8 @@
     }
 
     /**
-     * 获取store缓存的model对象，如果没有会使用{@link ModelFactory}进行创建
+     * 获取store缓存的model对象，如果没有会使用{@link ModelFactory}进行创建，
+     * 只查询而不创建时请使用{@link #peekModel(Class)}
      *
      * @param modelClz model对象类，注意：不可以是【局部类】与【匿名类】
      * @param <T>      model对象类
@@ -79,6 +81,22 @@
             return null;
         }
         return getModelByKey(DEFAULT_KEY + ":" + canonicalName, modelClz);
+    }
+
+    /**
+     * Looks up the model that getModel would return from the cache, without creating a missing one.
+     *
+     * @return the cached model, or null if there is none or modelClz is a local or anonymous class
+     */
+    @Nullable
+    public <T extends BaseModel> T peekModel(@NonNull Class<T> modelClz) {
+        String canonicalName = modelClz.getCanonicalName();
+        if (canonicalName == null) {
+            SwitchableLog.printException("peek model IllegalArgumentException!",
+                    new IllegalArgumentException("Local and anonymous classes can not be BaseModel"));
+            return null;
+        }
+        return peekModelByKey(DEFAULT_KEY + ":" + canonicalName, modelClz);
     }
 
     public <T extends BaseModel> T getModelByKey(@NonNull String key, @NonNull Class<T> modelClz) {
@@ -87,12 +105,10 @@
         // the same key receive the same instance. factory.create therefore runs while the global
         // lock is held.
         synchronized (LOCK) {
-            BaseModel _model = models.get(key);
             // A missing entry or an entry of an unrelated type both lead to creating a new model
             // with the factory.
-            if (modelClz.isInstance(_model)) {
-                model = modelClz.cast(_model);
-            } else {
+            model = findCached(key, modelClz);
+            if (model == null) {
                 //不存在时创建
                 if (SwitchableLog.LOGGABLE) {
                     SwitchableLog.debug(TAG, "get model, model is null, create new model, modelClz = " + modelClz);
@@ -115,6 +131,27 @@
         return model;
     }
 
+    /**
+     * Looks up the model cached under the key, without creating a missing one.
+     *
+     * @return the cached model, or null if there is none or it is not a modelClz
+     */
+    @Nullable
+    public <T extends BaseModel> T peekModelByKey(@NonNull String key, @NonNull Class<T> modelClz) {
+        synchronized (LOCK) {
+            return findCached(key, modelClz);
+        }
+    }
+
+    /**
+     * Returns the entry if it is a modelClz, otherwise null. The caller must hold LOCK.
+     */
+    @Nullable
+    private <T extends BaseModel> T findCached(String key, Class<T> modelClz) {
+        BaseModel cached = models.get(key);
+        return modelClz.isInstance(cached) ? modelClz.cast(cached) : null;
+    }
+
     public <T extends BaseModel> void putModel(@NonNull T model) {
         // The key uses the runtime class, not the declared one. For example, an instance of a
         // subclass Bar of Foo is stored under ":...Bar", so getModel(Foo.class) will not find it.
@@ -162,6 +199,29 @@
         // values are already closed.
         removed.releaseAll();
         return modelClz.cast(removed);
+    }
+
+    /**
+     * Removes and releases the model cached under the key. An entry that is not a modelClz stays
+     * cached and is not released.
+     *
+     * @return the removed model, already released, or null if nothing was removed
+     */
+    @Nullable
+    public <T extends BaseModel> T removeModelByKey(@NonNull String key, @NonNull Class<T> modelClz) {
+        T removed;
+        // The type check and the removal share one lock, so no other model can take the key in
+        // between.
+        synchronized (LOCK) {
+            removed = findCached(key, modelClz);
+            if (removed != null) {
+                models.remove(key);
+            }
+        }
+        if (removed != null) {
+            removed.releaseAll();
+        }
+        return removed;
     }
 
 
